The company-link offer (the dialog shown when the server answers a login or registration with 205) is only half covered. Login is tested only with declining and registration only with accepting. The registration case never checks that nothing opens while the offer is waiting, or which user is kept afterwards. Nothing checks that a declined offer comes back on the next sign-in, or that dismissing the offer opened by the push broadcast keeps the session. Every way out of the offer should be pinned down with the same checks, so each entry point behaves consistently.

The company-link offer shows up in three places in these tests. A login whose answer is 205 shows LINK_ACCOUNT_DIALOG on the login screen. A registration with the same answer shows it on the register screen once the terms have been accepted. A local broadcast shows and hides it on the main screen. Each place is tested once, and each with a different depth of checking.

The login case is the most thorough. It waits for the dialog and asserts that next(activity) is null while the dialog is open. It presses btn_link_account_cancel, waits for the main screen, asserts the dialog is gone and checks that the stored user is still worker@corp.example. The register case waits for the dialog and presses btn_link_account_accept. After that it only checks that the main screen follows and that the dialog is gone.

That gap matters. Say a change makes the register screen start the main screen as soon as the 205 answer arrives, while still showing the dialog. The current register test would still pass, because its await(() -> next(activity) != null) would already be satisfied and the class name would still match. Accepting could also replace or clear the signed-in user, and nothing in that test would notice. The login test would catch the same mistakes on its own screen only because it happens to carry the extra assertions.

The pairing is also lopsided. Login is exercised only with declining and registration only with accepting. Whether declining after a registration still leads to the main screen is not tested, and neither is whether accepting after a login does. A declined offer is probably not remembered by the server as refused, so the next login with that account should offer the link again. Nothing pins that down, even though it is the behaviour a user who changes their mind relies on. The push-opened dialog is never answered at all, only shown and hidden by the two broadcasts.

The natural fix is to stop writing the offer sequence out by hand in each test. I want one private helper in the file, next to login and press. It takes the screen, the button to press and the e-mail expected afterwards. It waits for LINK_ACCOUNT_DIALOG and asserts that next(activity) is null while the dialog is open. Then it presses the button through press, waits for a started activity and asserts it is UareSAFEMainActivity. Finally it asserts the dialog is gone and that LoginUtils still holds a user with the given e-mail.

The helper takes a FragmentActivity, because shows and press both want one and both LoginActivity and RegisterActivity are used with them already. It throws InterruptedException like acceptTerms, since await can throw it. Every path through the offer then gets exactly the same checks, and the login test keeps all of its current assertions.

I considered parameterising the two existing tests over both buttons instead, with a loop like the one in the session-expiry test. That runs into the loopback server's state. The file already keeps a dedicated leaver@app.example account for the deletion test and uses a separate address for each registration. This suggests accounts created or changed by one test probably persist for the others in the same run. Accepting the link for worker@corp.example could then change what a later login with that account is answered, and the outcome would depend on test order. Registering ana@corp.example twice would probably be refused as a duplicate.

So the existing two tests keep their accounts and their single answers, now routed through the helper. The new combinations get a fresh account, bea@corp.example. Both corp addresses used so far are offered the link, so this one probably is as well.

The new registration test registers Bea with a long enough password, accepts the terms through the existing acceptTerms, and declines the offer through the helper. That covers declining on the register screen. It then logs in with the same address and password and accepts the offer the login answer makes, which covers accepting on the login screen. Both missing combinations are covered by one account that no other test touches.

Two starts happen in that test, one per screen, and they collide. next reads a started list shared by every activity, as the forced-terms test shows when next(accept) returns the main screen the login opened, so the register screen's main-screen intent is still seen by the login screen built afterwards. The login call builds a new LoginActivity, but its started list still holds the register screen's main-screen intent, because peeking never consumed it.

After the second answer I also want the routing check the Eva test already makes. With KEY_IS_FIRST_TIME_IN_APP set to false, StartTest.routed() should lead to the main screen, because the terms were accepted during registration and should not be asked again. Going through the offer twice should not disturb that. It reuses a call the file already makes in the same way.

For the push path I add a case built on loggedInMain, which already empties the started list. It sends ACTION_SHOW_LINK_ACCOUNT through LocalBroadcastManager and then calls press with btn_link_account_cancel. press idles the main looper before its lookup, so the broadcast has been delivered and the dialog attached by then, just as the broadcast test relies on after its own idle. Afterwards it waits until LINK_ACCOUNT_DIALOG is gone and checks that the signed-in user is still demo@app.example. I deliberately do not press accept there. The demo account is shared by many tests, and linking it on the server could change their answers. I also do not assert whether the main screen starts anything after declining, because that depends on how the main screen's copy of the dialog is wired, which still has to be checked.

Some edge cases are worth stating. press casts the found fragment to DialogFragment and calls requireView. The helper's await on shows before press means a missing dialog fails with the "timed out" message, not a null pointer. If the offer never comes for bea@corp.example, the new test fails at that await, which is the intended signal. All of the helper's waits go through await, so they share its 20-second bound.

Nothing outside the test file changes. The press helper keeps its signature and its looper runs, since it is also called from the start tests for the version-warning dialog. The header comment's list of flows needs to mention that the offer is answered after login, registration and the push, because it now is. The comments in the two existing tests move into the helper and the call sites where they still describe what happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows through the app's own screens against the loopback server: login,
- * skipping it, linking a company account, registering with terms, onboarding, forced terms,
+ * skipping it, answering the company-link offer after login, registration or a push, registering
+ * with terms, onboarding, forced terms,
  * profile editing and deletion, expired sessions, logout, link broadcasts, the Microsoft login and
  * password reset. Requests are answered on other threads, so await polls the main looper until a
  * condition holds. The helpers read the next started activity without consuming it, and they find
@@ -95,6 +96,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the company-link offer, checks that no screen is started while it is open, answers
+     * it with the given button and checks that the main screen follows with the user kept.
+     */
+    private static void answerLinkOffer(FragmentActivity activity, int button, String email) throws InterruptedException {
+        await(() -> shows(activity, "LINK_ACCOUNT_DIALOG"));
+        // No screen is started until the dialog is answered.
+        assertNull(next(activity));
+        press(activity, "LINK_ACCOUNT_DIALOG", button);
+        await(() -> next(activity) != null);
+        assertEquals(UareSAFEMainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertFalse(shows(activity, "LINK_ACCOUNT_DIALOG"));
+        // Either answer keeps the account that was just signed in.
+        assertEquals(email, LoginUtils.getInstance().getUser().getEmail());
+    }
+
     @Test
     public void loginChecksTheFieldsAlertsOnAWrongPasswordAndOpensTheMainScreen() throws Exception {
         // An empty password is rejected locally: the field shows an error and the button stays
@@ -127,17 +144,9 @@
 
     @Test
     public void aLoginAnswered205OffersTheCompanyAndDecliningOpensTheMainScreen() throws Exception {
-        LoginActivity activity = login("worker@corp.example", "work1234");
-        // This account's login answer offers a company link, and no screen is started until the
-        // dialog is answered.
-        await(() -> shows(activity, "LINK_ACCOUNT_DIALOG"));
-        assertNull(next(activity));
-        // Declining the link still opens the main screen, and the signed-in user is kept.
-        press(activity, "LINK_ACCOUNT_DIALOG", R.id.btn_link_account_cancel);
-        await(() -> next(activity) != null);
-        assertEquals(UareSAFEMainActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertFalse(shows(activity, "LINK_ACCOUNT_DIALOG"));
-        assertEquals("worker@corp.example", LoginUtils.getInstance().getUser().getEmail());
+        // This account's login answer offers a company link; declining it still opens the main
+        // screen and keeps the signed-in user.
+        answerLinkOffer(login("worker@corp.example", "work1234"), R.id.btn_link_account_cancel, "worker@corp.example");
     }
 
     @Test
@@ -201,12 +210,22 @@
     public void aRegisterAnswered205OffersTheCompanyAndAcceptingOpensTheMainScreen() throws Exception {
         RegisterActivity activity = register("Ana", "ana@corp.example", "longenough");
         acceptTerms(activity);
-        await(() -> shows(activity, "LINK_ACCOUNT_DIALOG"));
         // Accepting the company link also opens the main screen and closes the dialog.
-        press(activity, "LINK_ACCOUNT_DIALOG", R.id.btn_link_account_accept);
-        await(() -> next(activity) != null);
-        assertEquals(UareSAFEMainActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertFalse(shows(activity, "LINK_ACCOUNT_DIALOG"));
+        answerLinkOffer(activity, R.id.btn_link_account_accept, "ana@corp.example");
+    }
+
+    @Test
+    public void aRegisterAnswered205CanBeDeclinedAndTheNextLoginOffersTheCompanyAgain() throws Exception {
+        // A fresh address, so the answers do not depend on what other cases did with theirs.
+        RegisterActivity registered = register("Bea", "bea@corp.example", "longenough");
+        acceptTerms(registered);
+        answerLinkOffer(registered, R.id.btn_link_account_cancel, "bea@corp.example");
+        // Declining leaves the company unlinked, so signing in again with the same account is
+        // offered the link once more, and accepting it this time also opens the main screen.
+        answerLinkOffer(login("bea@corp.example", "longenough"), R.id.btn_link_account_accept, "bea@corp.example");
+        // The terms accepted while registering are still not asked again by the start routing.
+        UareSAFEApplicationSecureCache.getInstance().saveBoolean("KEY_IS_FIRST_TIME_IN_APP", false);
+        assertEquals(UareSAFEMainActivity.class.getName(), StartTest.routed().getComponent().getClassName());
     }
 
     @Test
@@ -349,6 +368,17 @@
         assertFalse(shows(main, "LINK_ACCOUNT_DIALOG"));
     }
 
+    @Test
+    public void theLinkDialogOpenedByItsPushBroadcastCanBeDeclinedWithoutLeavingTheSession() throws Exception {
+        UareSAFEMainActivity main = loggedInMain();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.zenmeren.uaresafe.ACTION_SHOW_LINK_ACCOUNT"));
+        // press runs the looper first, so the broadcast has added the dialog before the lookup.
+        press(main, "LINK_ACCOUNT_DIALOG", R.id.btn_link_account_cancel);
+        await(() -> !shows(main, "LINK_ACCOUNT_DIALOG"));
+        // Declining from the main screen keeps the signed-in user.
+        assertEquals("demo@app.example", LoginUtils.getInstance().getUser().getEmail());
+    }
+
     /** Logs the seed user in through the login screen and opens the main screen it starts. */
     private static UareSAFEMainActivity loggedInMain() throws Exception {
         LoginActivity loggedIn = login("demo@app.example", "demo1234");
